Messages passed to the toast helpers of BaseActivityNew are lost whenever the activity is not resumed. A load that fails while the user is in another app, or a problem found during onCreate, therefore leaves no explanation on return.

Hold such messages and show them, in order, when the activity next resumes. Judge the state when the message is about to be shown, not when the caller asks. Show repeated texts once, keep only the three newest, and carry held messages through recreation via the saved instance state. Finishing or destroyed activities still drop theirs.

Both helpers, showToast and showToastRes, compare lifecycle.currentState with Lifecycle.State.RESUMED and do nothing when the comparison fails. There is no else branch and no return value, so the caller cannot learn that its message went nowhere. That is a reasonable way to avoid a toast over another app, but it treats "not now" as "never".

The loss matters because of what these messages say. ReportManagerActivity extends this class and passes it texts such as "加载失败，请稍后重试" and "解析数据失败，请重新打开页面". The first probably follows a network request, which can easily end after the user has switched away. The second may well be raised while the screen is still being set up, when the activity has not reached RESUMED for the first time. In both cases the user ends up facing an incomplete screen without a reason.

There is a second weakness in the same lines: the state is read on the calling thread, and only then is the Runnable handed to runOnUiThread. If a worker thread sees RESUMED and the activity pauses before the Runnable runs, the toast appears although the activity is no longer resumed. Moving the comparison inside run() fixes this, because lifecycle changes happen on the UI thread too and cannot slip in between the check and the call. It also means the collection of held messages is only touched on the UI thread and needs no lock.

For callers already on the UI thread nothing changes while the activity is resumed: runOnUiThread runs the Runnable immediately there, and the same extension is called with untilDestroy = true. The signatures of both helpers stay as they are, so subclasses compile unchanged. What they notice is that a message raised at the wrong moment now appears later instead of never.

The simplest alternative is to drop the resumed check and always show the toast. That would put this app's error text on top of whatever the user is doing, which the present check clearly wants to prevent. Another option is to return a Boolean and let each subclass retry, but then every screen needs its own bookkeeping for something the base class can do once. Holding the text here keeps the existing rule and closes the gap.

The held messages go into a LinkedHashSet of strings. A plain list would replay the same failure text several times if a request is retried in the background. I remove a text before adding it again, so a repeat moves to the newest position. Above three entries the oldest is removed, because a long run of old toasts on return would be worse than missing the earliest one. With a limit of three, holding A, B and A gives B, A; C then gives B, A, C, and D gives A, C, D.

The place to release them needs care. If I did it in onResume of the base class, a subclass that calls super.onResume() first and then raises a message would miss the release. onPostResume runs after the whole onResume chain, so those messages are included. The lifecycle may not report RESUMED at that point yet, so going back through the one-argument showToast could put the texts straight back into the set. I therefore copy the set, clear it, and call the extension directly. A message raised by a subclass in its own onPostResume, after the super call, may still wait for the following resume, which I accept.

An activity can also be recreated while it holds something, for example when a dialog-style activity covers it and the configuration changes. The new instance starts with an empty set, so onSaveInstanceState writes the texts into the Bundle and onCreate reads them back right after super.onCreate. I only write the entry when there is something to keep. A message that arrives after the state has been saved is still lost if that instance is then destroyed, and I do not try to cover that, since it would need storage outside the activity.

String resources raise the question of what to store. Keeping the Int would require a second kind of entry, and resource ids are not safe to restore from saved state after an app update. So showToastRes resolves the text with getString when it has to hold it, and both helpers share one set. The price is that a held text stays in the old language if the locale changes in the meantime, which is minor. When the activity is resumed, showToastRes still passes the id to its own extension.

An activity that is finishing or already DESTROYED will not come back, so holdToast returns early for it. Such messages are dropped today as well, and I see no better owner for them in this class. A worker that outlives its screen therefore does not fill the set of a dead activity.

As a concrete case, take showToast("加载失败，请稍后重试") called while the state is STARTED. Under the present lines the comparison is false and the method ends, and nothing happens on return either. Under the new lines the Runnable finds STARTED, holdToast stores the text, and the next onPostResume shows it and leaves the set empty, so a further pause and resume does not show it again. The same call in RESUMED shows the toast at once, before and after.

Tests should pin down that a message raised before the first resume appears once after it, that a repeat is shown once, that four distinct messages yield the last three in order, and that a recreated activity shows what its predecessor saved. A finishing activity should hold nothing, and a worker-thread call that overlaps a pause should be held. It still has to be checked how the showToast extension treats several calls in a row: if it replaces the current toast instead of queueing, only the newest held message would be readable.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares the window and status bar when created, reports app start to the
  * push SDK, and clears the shared memory cache on pause, stop, destroy, low memory and strong trim
- * requests. Its toast helpers show messages only while the activity is resumed.
+ * requests. Its toast helpers show messages only while the activity is resumed and hold those
+ * raised at other times until the next resume.
  */
 package cn.dravanor.activity
 
@@ -21,16 +22,39 @@
 
 abstract class BaseActivityNew : AppCompatActivity() {
     /**
-     * The state is read on the calling thread: a non-resumed activity drops the message, otherwise
-     * it is posted to the UI thread for the utility showToast extension.
+     * Messages waiting for the next resume, oldest first. Touched on the UI thread only.
+     */
+    private val pendingToasts = LinkedHashSet<String>()
+
+    /**
+     * The state is read on the UI thread: a resumed activity passes the message to the utility
+     * showToast extension at once, otherwise it is held until the next resume.
      */
     protected fun showToast(msg: String) {
-        if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            this.runOnUiThread(object : Runnable {
-                override fun run() {
+        this.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (this@BaseActivityNew.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     this@BaseActivityNew.showToast(msg, untilDestroy = true)
+                } else {
+                    holdToast(msg)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Keeps the newest distinct messages. A finishing or destroyed activity will not resume again,
+     * so its messages are dropped.
+     */
+    private fun holdToast(msg: String) {
+        if (this.isFinishing || this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Removed first so that a repeated message counts as the newest one.
+        this.pendingToasts.remove(msg)
+        this.pendingToasts.add(msg)
+        if (this.pendingToasts.size > MAX_PENDING_TOASTS) {
+            this.pendingToasts.remove(this.pendingToasts.first())
         }
     }
 
@@ -55,6 +79,9 @@
         }
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_TOASTS)?.let {
+            this.pendingToasts.addAll(it)
+        }
         this.applyThemeMode()
         PushAgent.getInstance(this).onAppStart()
     }
@@ -79,9 +106,29 @@
         MemoryCacheManager.clearMemoryCaches()
     }
 
+    /**
+     * Runs after every onResume override, so messages raised there are included. The lifecycle may
+     * not report RESUMED yet, hence the direct calls to the extension.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val messages = this.pendingToasts.toList()
+        this.pendingToasts.clear()
+        for (msg in messages) {
+            this.showToast(msg, untilDestroy = true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         MemoryCacheManager.clearMemoryCaches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.pendingToasts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_TOASTS, ArrayList(this.pendingToasts))
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -99,15 +146,22 @@
     }
 
     /**
-     * Follows the same resumed-only rule as showToast, for a string resource.
+     * Follows the same rule as showToast, for a string resource, which is held as its text.
      */
     protected fun showToastRes(res: Int) {
-        if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            this.runOnUiThread(object : Runnable {
-                override fun run() {
+        this.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (this@BaseActivityNew.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     this@BaseActivityNew.showToastRes(res, untilDestroy = true)
+                } else {
+                    holdToast(getString(res))
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_PENDING_TOASTS = "BaseActivityNew.pendingToasts"
+        const val MAX_PENDING_TOASTS = 3
     }
 }
